Looking up a consultation or complaint by letter code and query code often ends with nothing visible on screen. If nothing matches, the screen stays silent. If several match, only the first one ever opens. If the service call fails or its answer can't be read, the progress dialog can stay up for good, or the app can crash.

Every query should end with something visible. A miss should be reported, and a single match should open straight away. Several matches should be offered to choose from, and failures should close the dialog and say so.

Today onClick checks both codes and calls getMyList, which shows the progress dialog and runs the service call on a worker thread. The thread posts a message whose what is the returned state and whose obj is the BaseEntity. The handler closes the dialog and switches on the state. State 0 toasts the server message. State 1 parses getContent() as a JSONArray, takes getJSONObject(0), reads "id" and starts the details activity. Any other state only closes the dialog.

The success branch has two gaps. The code's own comment says an empty array throws a JSONException that is caught, and then nothing opens. So a correct pair of codes that matches nothing looks to the user exactly like a button that does nothing. If the array holds more than one object, everything after index 0 is ignored and the user cannot reach it.

For example, a content of "[]" today prints a stack trace and shows nothing. After the change it shows the toast 没有查到该咨询 on the consultation screen and 没有查到该投诉 on the complaint screen. A content of two objects with ids a1 and a2 today opens a1 silently. After the change it shows a list titled 查到多条咨询，请选择 with the entries 第1条（编号：a1） and 第2条（编号：a2）, and tapping one opens that one. A single object behaves as before and opens at once, with no extra step.

The worker thread has worse gaps. If getMyConsultList or getMyComplaintList throws a JSONException, the catch only prints it and no message is ever sent. The handler then never runs and the progress dialog is never closed. If the client returns null, which it probably does when the network is down, baseEntity.getState() throws a NullPointerException on the worker thread. That is not caught, and on this platform it takes the whole process down. Both cases now send an empty message with a dedicated what value of -1, and the thread returns early in the null case.

On the main thread I decide failure by msg.obj being null rather than by the what value. An entity that comes back with some unexpected state, even -1, still reaches the switch and is treated as an unknown state. No path can cast a null obj and then call getMsg on it. That check sits before the cast, so the state-0 branch keeps toasting baseEntity.getMsg() exactly as it does now.

I also give the default branch a general failure toast, 查询失败，请稍后重试. Today an unknown state just closes the dialog and leaves the user guessing. That fits the goal that every query ends visibly. The same text is used for the null and unparseable cases, since from the user's side they are all "the query did not work, try again". Content that parses but is malformed, such as a non-array body or an entry without "id", gets a separate 查询结果有误 toast. That points at the data rather than the connection.

I split the success handling into two private helpers instead of growing the switch case. One reads the array and decides among none, one and many. The other opens the details for a given index. The opening logic with the consultId/complaintId extra and the choice between ZiXun_Details_Activity and TouSu_Details_Activity moves over unchanged, together with its comment. It now takes the array and an index instead of hard-coding 0. The chooser's click listener calls the same helper, so the single-match path and the picked-match path cannot drift apart.

A small helper returns 咨询 or 投诉 from flag_int, so the new messages match the screen. Search_MyComplaint_MainActivity sets flag_int in its constructor, so by the time any query result arrives the flag is settled. That subclass gets all of this without change. WoYaoCha_Activity and its backup only start this activity by class, so nothing they rely on moves. flag_int stays protected and keeps its name.

For the chooser I use the platform AlertDialog with setItems and a cancel button. Another option would be a list screen of my own, but that needs a layout and a new activity for something that is usually two or three entries. A plain item dialog is the lightest thing that still lets the user reach every match. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also import org.json.JSONObject, because I read entries with optJSONObject so a non-object entry cannot break the labelling loop. Such an entry is labelled by its position alone, without an id.

The labels use only "id", the one field the current code already relies on. I don't know what else the service puts in each object, and I won't guess at field names. Showing the id next to a running number is enough to tell entries apart. It also matches what the user sees on the details page afterwards.

One edge case is the user leaving the screen while the query runs. The handler still fires, and a toast or startActivity from a finishing activity is harmless. Showing an AlertDialog against a window that is going away can throw, though. So before building the chooser I check isFinishing() and quietly drop the result. The single-match path keeps its current behaviour of starting the activity regardless.

The worker thread still prepares a Looper it never loops, and that comment stays true. The early return after sending the failure message happens inside run, so the thread simply ends. The catch in the thread now sends the failure message after printing the trace. The dialog is therefore closed on every path, and the handler's first action is still myapp.close(dialog). The class header comment claims the handler either toasts or starts the details activity. The comment above the switch says other states only close the dialog. Both become false, so I rewrite them to describe the three outcomes and the general failure toast.

A test should pin down four things. An empty array toasts the not-found text for both flag values. A one-element array starts the right activity with the right extra key and value. A multi-element array shows a dialog whose item count equals the array length and whose click opens the chosen id. A null entity or a thrown JSONException from the client closes the dialog and toasts the general failure, without crashing the app.

@@ -2,13 +2,16 @@
  * Looks up the user's own consultation or complaint by letter code and query code and opens its
  * details screen. flag_int is 0 here and set to 1 by a subclass constructor; it chooses the title,
  * the web service call and the target activity. onClick checks both codes, getMyList queries on a
- * worker thread, and handler, on the main thread, closes the progress dialog and either toasts the
- * error or starts the details activity.
+ * worker thread, and handler, on the main thread, closes the progress dialog and then toasts the
+ * error, reports that nothing matched, opens the only match, or lets the user pick among several
+ * matches. A failed call also closes the dialog and is reported.
  */
 package com.selvaza.communservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 咨询查询：按信件编号和查询码查到自己的咨询，在咨询详情页面显示
@@ -51,6 +55,10 @@
 	 * for the title.
 	 */
 	protected int flag_int = 0;
+	/** Sent by the worker thread, with no entity, when no usable answer comes back. */
+	private static final int WHAT_CALL_FAILED = -1;
+	private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+	private static final String MSG_BAD_RESULT = "查询结果有误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,40 +105,101 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			myapp.close(dialog);
+			// msg.obj is empty only when the call itself failed (no answer, or an answer that
+			// cannot be read); the user is told instead of being left with nothing.
+			if (msg.obj == null) {
+				Toast.makeText(Search_ZiXun_MainActivity.this, MSG_QUERY_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BaseEntity baseEntity = (BaseEntity) msg.obj;
-			// msg.what is the service state as returned: 0 toasts the server message, 1 opens the
-			// details, and any other value only closes the dialog.
+			// msg.what is the service state as returned: 0 toasts the server message, 1 shows the
+			// matches, and any other value toasts a general failure.
 			switch (msg.what) {
 			// 查询失败
 			case 0:
 				Toast.makeText(Search_ZiXun_MainActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
-			// 查询成功：打开查到的咨询（投诉）详情
+			// 查询成功：显示查到的咨询（投诉）
 			case 1:
-				try {
-					// Only the first match's id is used; an empty array throws a JSONException,
-					// which is caught, and nothing opens.
-					String id = new JSONArray(baseEntity.getContent()).getJSONObject(0).getString("id");
-					Intent intent = new Intent();
-					// The extra key differs per target: consultId for consult details, complaintId
-					// for complaint details.
-					if (flag_int == 0) {
-						intent.setClass(Search_ZiXun_MainActivity.this, ZiXun_Details_Activity.class);
-						intent.putExtra("consultId", id);
-					} else {
-						intent.setClass(Search_ZiXun_MainActivity.this, TouSu_Details_Activity.class);
-						intent.putExtra("complaintId", id);
-					}
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showResults(baseEntity.getContent());
 				break;
 			default:
+				Toast.makeText(Search_ZiXun_MainActivity.this, MSG_QUERY_FAILED, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示查询结果：没有查到时提示，查到一条时直接打开详情，查到多条时让用户选择
+	 */
+	private void showResults(String content) {
+		final JSONArray results;
+		try {
+			results = new JSONArray(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, MSG_BAD_RESULT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (results.length() == 0) {
+			Toast.makeText(this, "没有查到该" + kindName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (results.length() == 1) {
+			openDetails(results, 0);
+			return;
+		}
+		// The screen may have been left while the query ran; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[results.length()];
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject item = results.optJSONObject(i);
+			items[i] = item == null ? "第" + (i + 1) + "条" : "第" + (i + 1) + "条（编号：" + item.optString("id") + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查到多条" + kindName() + "，请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openDetails(results, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开第index条查询结果的咨询（投诉）详情
+	 */
+	private void openDetails(JSONArray results, int index) {
+		try {
+			String id = results.getJSONObject(index).getString("id");
+			Intent intent = new Intent();
+			// The extra key differs per target: consultId for consult details, complaintId
+			// for complaint details.
+			if (flag_int == 0) {
+				intent.setClass(this, ZiXun_Details_Activity.class);
+				intent.putExtra("consultId", id);
+			} else {
+				intent.setClass(this, TouSu_Details_Activity.class);
+				intent.putExtra("complaintId", id);
+			}
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, MSG_BAD_RESULT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 当前查询的类别名称
+	 */
+	private String kindName() {
+		return flag_int == 0 ? "咨询" : "投诉";
+	}
 
 	/**
 	 * 按信件编号和查询码查询咨询（投诉）
@@ -155,12 +224,19 @@
 					} else {
 						baseEntity = wsClient.getMyComplaintList("serviceBaseService", params, params_int);
 					}
+					if (baseEntity == null) {
+						// 没有拿到结果（如网络不通）：通知界面关闭进度框并提示
+						handler.sendEmptyMessage(WHAT_CALL_FAILED);
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.what = baseEntity.getState();
 					msg.obj = baseEntity;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回结果无法解析：同样通知界面关闭进度框并提示
+					handler.sendEmptyMessage(WHAT_CALL_FAILED);
 				}
 			}
 		}).start();
